The interstitial can only be shown by an activity started for that purpose. It reads its content from the host activity's intent, its dismissal finishes that activity, and on phones it leaves the activity locked to portrait.

A screen with content of its own should be able to show an interstitial on top of itself, supplying the JSON directly. Dismissing it should then close only the interstitial and, on phones, give the screen back the orientation setting it had before, even if the activity was recreated meanwhile. Interstitials launched through the intent must behave exactly as they do now.

The fragment assumes that its host activity exists only for it, and that assumption appears in three places. `onViewCreated` takes the JSON from `activity?.intent?.getStringExtra("interstitial")`, `dismiss()` calls `activity?.finish()`, and `onCreateView` sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` on phones without remembering the earlier value. For a dedicated activity all three are harmless, because the activity ends together with the interstitial. For a screen with other content each one is a problem.

Take a phone activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and whose intent has no "interstitial" extra. If it adds this fragment today, `json` is null, and the `!!` after `deserialize` throws, as the comment there says. If the activity puts the extra on its own intent to get past that, the content shows, but the orientation becomes 7, the value of `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and dismissing the interstitial closes the whole screen.

The fragment needs a way to know which situation it is in. Fragment arguments suit this well: the platform keeps them when it recreates the fragment, and they belong to the fragment rather than to the activity. I let the presence of the JSON in the arguments be the signal, through a private `isEmbedded` property. A separate boolean option would permit combinations that make little sense, such as content from the intent of an activity that is meant to survive. One source of truth also means that the content, the dismissal and the orientation handling cannot disagree with each other.

Callers get the arguments from `embeddedArguments(json)` in the companion object. It returns a `Bundle` rather than a ready fragment, because `BaseNotifFragment` and `NotifDialog` extend this class, and a factory that built only the base type would be no use to them. The key is "embedded_interstitial", distinct from the intent extra, so that a fragment which happens to carry an "interstitial" argument for some other reason does not switch behaviour by accident.

With arguments present, `dismiss()` removes the fragment through `fragmentManager` and leaves the activity alone. I use `commitAllowingStateLoss()` because a dismissal may arrive after the activity has saved its state. `commit()` would throw there, whereas the existing `finish()` does not. The cost is that, in that narrow window, a later restore can bring the interstitial back, which is milder than a crash. If the fragment is already detached, `fragmentManager` is null and the call does nothing, just as `activity?.finish()` does without an activity.

Orientation needs the most care. Remembering `requestedOrientation` before the lock is simple the first time, but the lock itself can cause a recreation when the phone is held in landscape. The new fragment instance then asks an activity that may already report 7. Taking that as the original value would leave the screen in portrait for good. So the remembered value goes into `onSaveInstanceState`, and `onCreateView` prefers the saved value over the current one. In the example, -1 is saved, the new instance reads -1 although the activity reports 7, and the dismissal puts -1 back.

Restoring belongs in `onDestroyView`, not in `dismiss()`, because the host may also remove or replace the fragment itself, and the lock should end in that case too. During a configuration change, however, `onDestroyView` runs although the interstitial is about to return. Releasing the lock there could turn the device back to landscape and start another recreation, so the restore is skipped while `isChangingConfigurations` is true. After a real restore the field is cleared, so that a fragment kept without a view does not save an outdated value.

For an activity started for the interstitial, nothing changes. `isEmbedded` is false, `json` comes from the same extra, `dismiss()` finishes the activity, and `hostOrientation` stays null, so nothing is saved or restored. Devices that are not phones never reach the orientation code, so an embedded interstitial there leaves `requestedOrientation` untouched. JSON that deserializes to null still throws at the `!!`, and I keep that behaviour for both sources, adjusting only the comment that speaks of the extra.

Two matters lie with the hosts. Both subclasses implement `BackPressAware`, and their back handling probably assumes a dedicated activity, so it should be checked before either of them is embedded. A host that puts the add transaction on the back stack will keep that entry after `dismiss()`, because the dismissal removes the fragment and does not pop the stack. A host that wants no leftover entry should add the fragment without one.

Tests should pin down both modes. With only the intent extra, the activity is finishing after `dismiss()`. With arguments, it is not finishing, the fragment is gone, and the argument JSON wins even if the intent carries different JSON. On a phone configuration, a host that starts at -1 should report 7 while the interstitial is up and -1 after dismissal, and the same should hold when the activity is recreated in between.

@@ -4,7 +4,8 @@
  * image and button container, and onViewCreated then deserializes the extra into NotifParams and
  * passes it to showInterstitial. That call records a page view, loads the large "logo" image and
  * adds the buttons. Dismissing the fragment finishes the whole host activity rather than only
- * removing the fragment.
+ * removing the fragment, unless the JSON came in the fragment's own arguments: then the activity
+ * has other content, so only the fragment goes and the activity's orientation is restored.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
     protected lateinit var ivImage: ImageView
     protected lateinit var vgButtons: LinearLayout
     protected lateinit var notifParams: NotifParams
+
+    /** Orientation the embedding activity asked for before the phone lock; null when not locked. */
+    private var hostOrientation: Int? = null
+
+    /** True when the content is in the fragment's own arguments, so the activity must outlive it. */
+    private val isEmbedded: Boolean
+        get() = arguments?.containsKey(ARG_INTERSTITIAL) == true
 
     /**
      * Evaluated on every read, so the fragment must be attached when the layout is chosen; with no
@@ -53,7 +61,12 @@
     }
 
     override fun dismiss() {
-        activity?.finish()
+        if (isEmbedded) {
+            // May arrive after the state is saved, where commit() would throw and finish() does not.
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        } else {
+            activity?.finish()
+        }
     }
 
     /**
@@ -69,10 +82,16 @@
     }
 
     /**
-     * Only phones are locked to sensor portrait; other devices keep their current orientation.
+     * Only phones are locked to sensor portrait; other devices keep their current orientation. An
+     * embedding activity's own orientation is remembered first, from the saved state if it is
+     * there, because a recreated activity may already report the lock.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(layoutRes, container, false).also {
         if (HardwareUtils.isPhone(context!!)) {
+            if (isEmbedded) {
+                val current = activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                hostOrientation = savedInstanceState?.getInt(STATE_HOST_ORIENTATION, current) ?: current
+            }
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
         vgButtons = it.findViewById(R.id.ll_buttons)!!
@@ -81,14 +100,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val json = activity?.intent?.getStringExtra("interstitial")
-        // If deserialize yields null, for example when the extra is absent, this !! throws and no
+        val json = if (isEmbedded) {
+            arguments?.getString(ARG_INTERSTITIAL)
+        } else {
+            activity?.intent?.getStringExtra("interstitial")
+        }
+        // If deserialize yields null, for example when the JSON is absent, this !! throws and no
         // interstitial is shown.
         val notifParams = ActionSerializer.deserialize(json, NotifParams::class.java)!!
         showInterstitial(notifParams)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOrientation?.let { outState.putInt(STATE_HOST_ORIENTATION, it) }
+    }
+
+    override fun onDestroyView() {
+        // A recreated activity shows the interstitial again, so the lock has to survive until then.
+        if (activity?.isChangingConfigurations != true) {
+            hostOrientation?.let { activity?.requestedOrientation = it }
+            hostOrientation = null
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         private val TAG: String = BaseInterstitialFragment::class.java.simpleName
+        private const val ARG_INTERSTITIAL = "embedded_interstitial"
+        private const val STATE_HOST_ORIENTATION = "host_orientation"
+
+        /**
+         * Arguments that make this fragment or a subclass show json inside an activity that has
+         * other content. Without them the content comes from the activity's intent.
+         */
+        fun embeddedArguments(json: String): Bundle = Bundle().apply {
+            putString(ARG_INTERSTITIAL, json)
+        }
     }
 }
